The paged list has no way to be told that a page request failed. Callers can only pass the result to addData or call stop(). stop() ends both animations as if they had succeeded. addData with no result treats a failed first page as an empty list and can wipe rows already shown. An empty list after a failed request shows the normal "no data" text, and the user's only way to retry is to pull again. The list should accept a failure report, keep what it already holds, end the animation as failed, and show the error in the empty state with tap-to-retry.

Every load the view starts ends the same way. A pull to refresh, a load-more, refresh() or load() reaches listener.loadData or loadFunc, and the caller then hands the page to addData. addData merges the page into datas, recomputes pageIndex, notifies the adapter, switches between the empty view and the list in refreshVisibility, and calls stop(). stop() is just finishLoadMore() and finishRefresh() with no arguments, so SmartRefreshLayout always treats the load as a success.

Nothing in this contract covers a request that fails, and a failing network call is the usual case for a paged list. A caller today has two options, and both are wrong. The first is to call stop(). That halts the spinner but reports success, and if the list is empty, the empty view keeps showing whatever text it had. That is normally a "nothing here" message, which tells the user there is no data when in fact the data could not be fetched. The second is to call addData(null) or addData with an empty list. During a refresh pageIndex has just been reset to defaultPageIndex, so addData clears datas. A refresh that fails while twenty rows are on screen therefore drops all twenty rows and shows the empty view, and the user loses content that was still valid.

Take two cases with defaultPageIndex 1 and pageSize 20. In the first, the list holds 40 items and pageIndex is 3, and a load-more fails. Today the caller calls stop(), the footer finishes as if successful, and pageIndex stays 3. Under the new behaviour the caller reports the failure. datas keeps 40 items, pageIndex stays 3 so the next load-more asks for page 3 again, and the footer finishes with finishLoadMore(false), so the footer shows its failure state. In the second case the first refresh on an empty list fails. Today addData(null) leaves datas empty with pageIndex 1 + 0 / 20 = 1, and the empty view shows the ordinary empty text. Under the new behaviour the empty view shows the error message the caller passes, and a tap on it starts a new refresh.

I want one public entry point that mirrors addData for the failure side, and I call it loadFailed. It takes an optional message. When the list is empty it marks an error state, puts the message into emptyMessage, makes emptyView clickable, and forces emptyView visible and recyclerView gone. In every case it ends both animations with finishRefresh(false) and finishLoadMore(false). It does not touch datas or pageIndex. That is the whole point: the existing paging arithmetic in addData already knows how to ask for the right page again, because pageIndex is only ever advanced by a successful addData.

Emptiness is checked with isEmptyData() rather than datas.size(). isEmptyData() already handles datas being null before bindView. refreshVisibility cannot be reused here because it dereferences datas unconditionally, and it would also pick the wrong visibility: it has no notion of an error. So loadFailed sets the two visibilities directly, in the same way refreshVisibility does for the empty branch.

When items are present, loadFailed only ends the animations. The rows on screen are still correct, and replacing them with an error panel would be worse than keeping them. The empty-view text is left alone in that case. Otherwise a later removeItem or a successful empty page would reveal a stale error, so the error state is only ever entered when it will actually be seen.

The text needs care because two things now compete for emptyMessage: the caller's normal text from setEmptyMessage and the transient error text. I keep the normal text in a field, seeded from whatever the inflated empty layout shows when initEmptyView runs. setEmptyMessage now updates that field, and it writes to the TextView immediately unless an error is being shown. Outside the new error state this is exactly today's behaviour, since setEmptyMessage still sets the text at once. Callers that never report failures see no difference. When loadFailed receives null, it shows that stored normal text, so a caller can ask for retry-on-tap without supplying a message.

The error state has to end at the first successful result. addData calls a small private clearError() just before refreshVisibility. clearError restores the stored text, drops the flag and makes emptyView unclickable again, and it returns at once when no error is showing, so the normal path does no extra work. I place it in addData rather than in refresh(), which means the error message stays up while the retry is in flight. If the retry fails again, loadFailed simply shows it again, and the user never sees the misleading "no data" text flash in between.

For the retry itself, emptyView gets a single click listener in initEmptyView. Calling setOnClickListener makes a view clickable, so I immediately set it back to not clickable. A view that is not clickable does not turn touches into clicks, so outside the error state the empty view behaves as it does now and does not swallow taps. The listener also checks the error flag before acting, as a second guard. On a tap it calls autoRefresh(). That plays the header animation and fires the refresh listener set up in initRecyclerView, which calls refresh() with no arguments, resets pageIndex to defaultPageIndex and invokes listener.loadData and loadFunc. This is the same path a pull takes. A second tap while refreshing is harmless, because SmartRefreshLayout ignores autoRefresh when a refresh is already running.

I considered overloading stop() with a success flag instead. Callers would still need to manage the empty text and the retry affordance themselves, and that is exactly the duplicated screen logic this view exists to absorb. I also considered having addData accept null as "failed". That would change what addData(null) does today, which is to clear on a refresh and recompute pageIndex, and callers rely on that for genuinely empty results. A separate method keeps both meanings intact.

Several comments have to follow. The class header says that every gesture ends in addData; it now also has to say that failures go to loadFailed and what that keeps. The OnRefreshListener javadoc says the list shows nothing new until addData receives the result, and it should mention the failure report too. The new fields and methods get comments in the file's style. Test mode is left as it is: refreshVisibility ignores it as well, and loadFailed follows refreshVisibility's empty branch.

A test should pin down several things. After loadFailed on an empty list, the empty view shows the given text, is clickable and visible, and a click triggers a refresh that reaches loadData. The stored empty text returns after the next addData, even one with an empty page. loadFailed with items present leaves datas, pageIndex and the empty text untouched. setEmptyMessage called during an error state does not overwrite the error text, but its value appears once addData arrives. Finally, the no-failure path is unchanged: setEmptyMessage still shows its text at once, and addData still ends with the same visibility as before.

@@ -4,7 +4,10 @@
  * BaseAdapter over the shared datas list, so the item layout must be set first and binding must
  * happen before data arrives. Refresh and load-more gestures, refresh() and load() all end in
  * listener.loadData or loadFunc, and their results are handed to addData. addData merges the page,
- * advances pageIndex, updates the adapter and visibility, and ends both animations.
+ * advances pageIndex, updates the adapter and visibility, and ends both animations. A failed
+ * request is reported to loadFailed instead, which keeps the items and pageIndex, ends both
+ * animations as failed and, while the list is empty, shows the error in the empty view, where a
+ * tap starts a new refresh.
  */
 package com.fh.baselib.widget;
 
@@ -55,6 +58,15 @@
 
     private LinearLayout emptyView;
     private TextView emptyMessage;
+    /**
+     * Text the empty view shows for a list that loaded with no items; setEmptyMessage replaces it.
+     * While a failed load is shown, emptyMessage holds the error text instead.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set by loadFailed on an empty list and cleared by the next addData.
+     */
+    private boolean showingError = false;
     private FrameLayout rootView;
     private Context context;
 
@@ -187,8 +199,18 @@
         emptyView = new LinearLayout(context);
         View v = View.inflate(context, R.layout.layout_rv_empty, null);
         emptyMessage = v.findViewById(R.id.empty_view_message);
+        emptyText = emptyMessage.getText();
         emptyView.addView(v, MATCH_PARENT);
         rootView.addView(emptyView, MATCH_PARENT);
+        // setOnClickListener makes the view clickable, so it is turned off again: a tap only
+        // retries while a failed load is shown, and is otherwise ignored.
+        emptyView.setOnClickListener(clicked -> {
+            if (showingError) {
+                // Fires the refresh listener, which runs refresh() and so the loaders again.
+                autoRefresh();
+            }
+        });
+        emptyView.setClickable(false);
     }
 
     private void initRecyclerView() {
@@ -247,7 +269,11 @@
     }
 
     public void setEmptyMessage(String message) {
-        emptyMessage.setText(message);
+        emptyText = message;
+        // While a failed load is shown its message stays; addData brings this text back.
+        if (!showingError) {
+            emptyMessage.setText(message);
+        }
     }
 
     public void load(Function0 loadFunc) {
@@ -278,6 +304,8 @@
         }
         // Uses the adapter field directly, so bindView must have run before the first addData.
         adapter.notifyDataSetChanged();
+        // A successful result ends any failed state, so an empty page shows the usual empty text.
+        clearError();
         refreshVisibility();
         // Ends whichever of the two animations started this load.
         stop();
@@ -309,6 +337,35 @@
     }
 
     /**
+     * Reports that the request started by a refresh or load-more failed. The items already held
+     * and pageIndex stay, so the rows on screen remain and the next load-more asks for the same
+     * page again; both animations end as failed. If the list is empty, the empty view shows
+     * message, or the usual empty text when message is null, and a tap on it starts a new
+     * refresh. The next addData restores the text set by setEmptyMessage.
+     */
+    public void loadFailed(@Nullable String message) {
+        // isEmptyData also covers a call before bindView, while datas is still null.
+        if (isEmptyData()) {
+            showingError = true;
+            emptyMessage.setText(message != null ? message : emptyText);
+            emptyView.setClickable(true);
+            emptyView.setVisibility(VISIBLE);
+            recyclerView.setVisibility(GONE);
+        }
+        finishRefresh(false);
+        finishLoadMore(false);
+    }
+
+    private void clearError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        emptyMessage.setText(emptyText);
+        emptyView.setClickable(false);
+    }
+
+    /**
      * Item callback that also receives the adapter position; the first bindView overload takes it.
      */
     public interface ItemViewListener<T> {
@@ -317,7 +374,7 @@
 
     /**
      * Page loader called on refresh and on load-more; the list shows nothing new until addData
-     * receives its result.
+     * receives its result, or until loadFailed is told that the request failed.
      */
     public interface OnRefreshListener {
         void loadData();
